Deleting or reading records can go wrong once a store has been in use for a while, and after a delete.

Record ids are kept in a short. RMS never reuses ids, so a long-lived log can pass 32767. From then on, readAllRecords can stop partway through or return the wrong record's text, and deleteRecord can remove the wrong record.

After deleteRecord, the kept ids are not shifted. A caller that removes the entry from its list and deletes again by position hits the deleted id or a neighbouring record. Each position should always name the record shown there.

readAllRecords walks the enumeration and, for each record, stores `(short) records.nextRecordId()` into `recordIds`. It then uses that stored value both for `store.getRecord` and later for `deleteRecord`. RMS record ids are ints that only ever grow, because a deleted id is never handed out again. A store that is written to often, such as the app's long-running "Temperature" log, will eventually hold ids above the short range. The cast then wraps the id, and every later use of it points somewhere else.

Two example values show the damage. An id of 32768 becomes -32768. `getRecord(-32768)` throws, the catch block swallows the exception, and readAllRecords returns an array whose remaining slots are null. An id of 65537 becomes 1. If record 1 still exists, the reader shows record 1's text at that position, and deleteRecord on that position deletes record 1 instead of record 65537. The fix is to keep the ids as int end to end. That means the field, the array allocation, and the cast in the loop. `getRecord` and `deleteRecord` already take int, so no other call changes. Widening the cast to int would not help while the array stays short, so the array type has to change too. The field is private, so no caller is affected.

The second part of the same problem is what happens after a successful delete. deleteRecord looks up `recordIds[recordId]`, deletes it, and leaves the array untouched. Suppose readAllRecords met ids 1, 2 and 3 in that order for "a", "b" and "c". `deleteRecord(1)` removes id 2. A list on screen now shows "a" and "c", with "c" at position 1. Today a second `deleteRecord(1)` looks up id 2 again, the store throws an invalid-id exception, and nothing is deleted. Worse, a delete at position 2 would remove "c" even though the list has no position 2. With the change, the array becomes {1, 3} after the first delete. A second `deleteRecord(1)` then removes id 3, which is "c", the record the list shows there.

I considered requiring callers to call readAllRecords after every delete, not just once before deleting as the class comment says. That moves the burden to every caller. It also does nothing about the silent wrong-record delete when they forget. Compacting the array costs one small allocation and two `System.arraycopy` calls, which CLDC provides. I only compact after `store.deleteRecord` has returned normally. A failed delete, whether from an invalid id, a closed store, a null `recordIds`, or an out-of-range position, still throws before the compaction and lands in the existing catch with the same message, so the ids stay as they were.

There are a few edge cases. Deleting the only remaining id leaves an empty int array rather than null. A further deleteRecord then throws an index exception inside the try, as a null array would have thrown a null-pointer exception, and either way it prints the same message. Deleting the last position copies zero elements in the second `arraycopy`, which is legal. readAllRecords still clears `recordIds` at the start and rebuilds it from scratch, so a fresh read always resets the positions.

A caller will notice one behavioural difference. Repeated deleteRecord calls without a re-read now act on positions shifted by earlier deletes, matching a list that drops the deleted entry. The existing usage reads, deletes position 1, and reads again. It gets the same result as before, because the second read rebuilds the ids.

The printed "Record id:" line in readAllRecords now shows the true id instead of a wrapped one. Nothing stored in the record store changes, since only the in-memory ids are affected.

The class comment and the field comment both describe how positions map to ids, so I update them to say that each delete drops its id and later positions move up. A test should read three records, delete position 1 twice without re-reading, and check that only the first record remains. Covering the id range directly would need tens of thousands of adds, which is probably too slow for a unit test. Reasoning about the cast is enough there.

@@ -3,7 +3,9 @@
  * creates if it does not exist yet. Records are read through a single enumeration that later calls
  * reset and walk. readAllRecords also fills recordIds in step with the returned strings, and
  * deleteRecord looks up its id by that position. So a list position can only be deleted after
- * readAllRecords has run. deleteAllRecords closes and removes the whole store, and this helper
+ * readAllRecords has run. Each successful delete drops its id, so later positions move up by one,
+ * as they do in a list that removes the deleted entry. deleteAllRecords closes and removes the
+ * whole store, and this helper
  * does not reopen it.
  */
 package app;
@@ -18,8 +20,10 @@
 public final class RecordStoreHelper  {
     /**
      * Record ids in the order readAllRecords met them, indexed like the strings it returned.
+     * They are kept as int because RMS never reuses ids, so they can grow past the short range.
+     * deleteRecord removes each id it deletes, so the indexes follow the shortened list.
      */
-    private short[] recordIds;
+    private int[] recordIds;
     private String name;
     RecordStore   store   = null;
     RecordEnumeration    records ;
@@ -79,12 +83,12 @@
                 // Both arrays are sized from numRecords, so text and ids stay paired by index. The
                 // method returns null, not an empty array, when the store has no records.
                 recordText = new String[noRecords];
-                recordIds = new short[noRecords];
+                recordIds = new int[noRecords];
                 int noEl = 0;
                 byte[] raw = null;
 
                 while (records.hasNextElement()) {
-                    recordIds[noEl] = (short) records.nextRecordId();
+                    recordIds[noEl] = records.nextRecordId();
                     raw = store.getRecord(recordIds[noEl]);
 
                     // A record stored with zero bytes can come back as null, and it is shown as an
@@ -172,6 +176,13 @@
     public void deleteRecord(int recordId) {
         try {
             store.deleteRecord(this.recordIds[recordId]);
+            // Only a successful delete gets here. Its id is dropped so that later positions move up
+            // by one, matching a list that removes the deleted entry.
+            int[] remaining = new int[recordIds.length - 1];
+            System.arraycopy(recordIds, 0, remaining, 0, recordId);
+            System.arraycopy(recordIds, recordId + 1, remaining, recordId,
+                    recordIds.length - recordId - 1);
+            recordIds = remaining;
         } catch (Exception ex) {
             ex.printStackTrace();
             System.out.println("into delete Selected record "+ex.getMessage());
